A fragment can start listening to a local broadcast action, but it cannot stop listening until it is destroyed. Every receiver stays registered for the fragment's whole lifetime. That wastes work and delivers broadcasts the fragment no longer cares about. It also makes it impossible to stop reacting to an action for a while and pick it up again later, because registering the same action twice is silently ignored.

Subclasses need a way to:
- stop listening to one action,
- drop all their receivers early,
- ask whether an action is currently registered.

Destroying the fragment must still release everything exactly as it does now.

The base fragment keeps a lazily created map from action strings to FragmentReceiver instances. registerAction ignores blank actions and creates the map on first use. If the action is not yet a key, it builds a receiver bound to this fragment and registers it with LocalBroadcastManager for a one-action IntentFilter. It then stores the receiver under that action. The only place receivers are ever released is onDestroy. There, after cancelAllFutures, the code copies the key set into a list, unregisters each receiver and clears the map.

The gap is that registration is one-way for the whole life of the fragment. A subclass that wants broadcasts only while some state holds has no way to turn them off. A typical case is a status fragment, such as the BaseStatusFragment that extends this class, which cares about a refresh action only while a list is loading. The subclass cannot reach the map, since it is private. The containsKey guard also means a second registerAction for the same action does nothing at all. So once a subclass stops caring, it must either keep receiving and filter inside onReceiveBroadcast, or accept the waste until destruction.

I want the register side to have a matching unregister side on the same map. The first piece is unregisterAction(String), which releases one action. It returns false for a blank action, for a map that was never created, or for an action that is not a key. Otherwise it removes the entry, unregisters the receiver through the same LocalBroadcastManager.getInstance(getBaseActivity()) call that registerAction uses, and returns true. Removing the entry from the map matters as much as unregistering the receiver. After that, the containsKey guard in registerAction no longer blocks a later registration, so a new receiver is created and registered.

A boolean result costs nothing and lets a caller tell "was listening, now stopped" apart from "was not listening". That helps when a subclass toggles listening from several places. The blank check mirrors registerAction. Blank actions never enter the map, so looking them up could only miss anyway.

The second piece is unregisterAllActions(). It takes over the body that onDestroy has today: copy the keys into a list, then release each one. The loop now goes through unregisterAction instead of calling unregisterReceiver directly. That way the one-action path and the all-actions path share a single place that touches LocalBroadcastManager. Working over a copied key list keeps the loop safe while unregisterAction removes entries from the live map.

Since every entry is removed as it is unregistered, the map is empty when the loop ends. The trailing receivers.clear() then does nothing and can go. onDestroy simply calls unregisterAllActions() after cancelAllFutures(), so the order of release stays the same: futures first, then receivers. The comment that explained the clear currently sits in onDestroy. I move it to the new method and reword it, so it says the emptied map is what makes a repeated call a no-op and allows re-registration.

The third piece is isActionRegistered(String). It is a plain read of the same map: false when the map is null or the action is blank, otherwise containsKey. Without it, a subclass that wants to toggle would have to keep its own parallel set of actions, which would drift from the real state. It is deliberately not a getter for the map. The map stays private, so only registerAction and the unregister methods can change it.

I considered two alternatives. One is to make registerAction replace an existing receiver instead of ignoring the duplicate. That changes what callers get today: a repeated registration is documented and relied on as a no-op, and it still would not let anyone stop listening. The other is to expose the map as protected. That would let subclasses call unregisterReceiver without removing the entry, or remove the entry without unregistering, and leave the two out of step. Keeping the pairing inside this class avoids both risks.

Here is an example with a fragment that registers "a" and then "b". Today the map holds both keys and both receivers stay live until onDestroy. A second registerAction("a") is a no-op, and there is nothing else to call. With the new methods, unregisterAction("a") returns true, leaves only "b" in the map and stops deliveries for "a". isActionRegistered("a") is then false. A following registerAction("a") passes the containsKey guard, creates a fresh FragmentReceiver, registers it and stores it. A second unregisterAction("a") before that re-registration returns false and touches nothing. unregisterAction("") or unregisterAction(null) returns false, assuming StringUtil.isBlank treats null as blank, as registerAction already depends on.

Some edge cases need care. On a fragment that never registered anything, receivers is null. unregisterAction and isActionRegistered return false, and unregisterAllActions does nothing, exactly as onDestroy skips the block today. Calling unregisterAllActions before destruction and then letting onDestroy run is safe, because the second call finds an empty map. The LocalBroadcastManager call still uses getBaseActivity(), just as registerAction and the current onDestroy do. That means the same host requirement holds: the activity must be a BaseIndFragmentActivity. I do not change that contract here. A subclass that unregisters from inside its own onReceiveBroadcast is probably fine, since LocalBroadcastManager dispatches from its own list of matching receivers. That still deserves a check.

The class comment currently says receivers are released in onDestroy only by implication. I extend it to mention early release. The field comment on the map says a second registration does nothing; I add that unregistering removes the entry so the action can be registered again. The registerAction doc gains a pointer to the way to undo it. No imports change: StringUtil, LocalBroadcastManager, ArrayList and List are already imported, and nothing outside the standard library or those is needed.

Tests should pin down several things:
- After registerAction("a"), isActionRegistered("a") is true, and unregisterAction("a") returns true exactly once, then false.
- A broadcast for "a" sent after unregistering does not reach onReceiveBroadcast, while one for "b" still does.
- registerAction("a") after unregistering delivers again.
- unregisterAllActions empties the registration state, and a subsequent onDestroy raises nothing.
- onDestroy on a fragment with registered actions still leaves none receiving.

@@ -3,7 +3,8 @@
  * onDestroy. AgnettyFuture tasks stored through addFuture are cancelled. The local broadcast
  * receivers that registerAction created, one per action, are unregistered. Each receiver forwards
  * incoming intents to onReceiveBroadcast, which is empty here. Both collections are created on
- * first use.
+ * first use. Receivers can also be released earlier, one action at a time through
+ * unregisterAction or all at once through unregisterAllActions.
  */
 package com.evlaria.app.ui.base;
 
@@ -31,7 +32,7 @@
 	private List<AgnettyFuture> futures;
 	/**
 	 * Maps each action to its receiver, so registering the same action twice does nothing the
-	 * second time.
+	 * second time. Unregistering an action removes its entry, so it can be registered again.
 	 */
 	private Map<String,FragmentReceiver> receivers;
 	public void addFuture(AgnettyFuture future) {
@@ -43,7 +44,8 @@
 
 	/**
 	 * Blank actions are ignored and each action gets at most one receiver. The host must be a
-	 * BaseIndFragmentActivity, since registration uses getBaseActivity().
+	 * BaseIndFragmentActivity, since registration uses getBaseActivity(). unregisterAction undoes
+	 * a registration before the fragment is destroyed.
 	 */
 	public void registerAction(String action) {
 		if (StringUtil.isBlank(action)) {
@@ -58,6 +60,48 @@
 			intentFilter.addAction(action);
 			LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(receiver,intentFilter);
 			receivers.put(action, receiver);
+		}
+	}
+
+	/**
+	 * Stops listening to one action registered through registerAction. Blank or unknown actions
+	 * are ignored.
+	 * 
+	 * @param action
+	 *            the action to stop listening to
+	 * @return true if a receiver was found and unregistered
+	 */
+	public boolean unregisterAction(String action) {
+		if (StringUtil.isBlank(action) || receivers == null) {
+			return false;
+		}
+		FragmentReceiver receiver = receivers.remove(action);
+		if (receiver == null) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Tells whether a receiver is currently registered for the action.
+	 */
+	public boolean isActionRegistered(String action) {
+		return receivers != null && !StringUtil.isBlank(action) && receivers.containsKey(action);
+	}
+
+	/**
+	 * Unregisters every receiver created by registerAction. The fragment can register actions
+	 * again afterwards.
+	 */
+	public void unregisterAllActions() {
+		if(receivers!=null){
+			List<String> actions = new ArrayList<String>(receivers.keySet());
+			for(String action:actions){
+				unregisterAction(action);
+			}//end for
+			// Each entry is removed as it is unregistered; the emptied map makes a repeated call a
+			// no-op and lets registerAction register an action again.
 		}
 	}
 
@@ -102,15 +146,7 @@
 
 		// Pending futures are cancelled first; then every receiver is unregistered.
 		cancelAllFutures();
-		if(receivers!=null){
-			List<String> actions = new ArrayList<String>(receivers.keySet());
-			for(String action:actions){
-				LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receivers.get(action));
-			}//end for
-			// Clearing the map makes a repeated onDestroy a no-op and lets registerAction register
-			// an action again.
-			receivers.clear();
-		}
+		unregisterAllActions();
 	}
 
 }
